When a gift needs a higher noble level than the user has, the user sees a toast and the burst control resets, but the refused gift stays selected in the gift view. A voucher gift refused for lack of a noble title is deselected, so two refusals of the same sort leave the panel in different states. Any gift refused by the noble rules should end up deselected, with the toast and burst reset as today. The refusal handling should be written once so the cases cannot drift apart again. Message texts, their selection and the rules themselves stay unchanged.

There are two refusals in this step. The first catches a voucher gift when the user has no noble title: it sets req.giftView.selectedGift to null, picks a message, shows it and calls resetBurst. The second catches a gift whose required level is above the user's: it picks a message, shows it and calls resetBurst, but never touches selectedGift. The comment in the first branch even says that the clearing happens only there, so the difference is known, yet nothing in the code gives a reason for it.

From the user's side the two situations are the same: they tap a gift, are told they cannot send it, and the chain stops without reaching chain.proceed. In the level case, though, the view still holds the refused gift as its selection. Whatever reads selectedGift next, probably the send button or the panel's own display, then works from a gift that this step has just turned down. That state contradicts the toast, and I want it gone.

The smallest remedy is a single assignment in the level branch. I don't want to stop there, because the cause of the mismatch is that the refusal is spelled out twice. The message choice is duplicated as well: both branches compute isNoblePrivilegeNotSupport with the same expression and fall back to the same gift_cant_send_bynoble_level string. A second copy of the clearing line would fix today's symptom and leave the structure that produced it.

So I put the refusal into one private method, reject, which takes the request and the text, clears the selection, shows the toast and resets the burst, in the order the voucher branch already uses. A second private method, getLevelToast, holds the choice between the property's not_support_toast and the default level message. Both take the GiftSelectRequest, which keeps the signatures to a type this class already handles and needs no new import. The conditions that decide whether a gift is refused stay in process, where they read as rules.

Take a user whose noble level comes out as 3 and a gift whose property requires level 5, with an empty not_support_toast. Under the present lines, 3 < 5 holds, the default level message appears, the burst resets, and selectedGift is still whatever it was, presumably this gift. Under the new lines the message and the reset are identical and selectedGift is null. At level 5 against 5 the comparison is false, so the request goes to chain.proceed exactly as before and the selection is left alone.

The voucher branch must not change its wording. For a user without a title, a voucher gift that is also a buff gift and has a null property gets the default level message today, and getLevelToast returns the same one because its null check on property fails first. That null check looks redundant from the level branch, where property is already known to be non-null, but the buff case needs it. A voucher gift that is not a buff gift always gets gift_need_noble, even if its property carries a not_support_toast, so that choice stays at the call and does not move into the shared message method.

One ordering detail shifts slightly: the voucher branch clears the selection before it works out the text, and now the text is worked out first, as an argument. Neither expression reads selectedGift, so the outcome is the same. Calling resetBurst with an empty selection is not new either, since the voucher refusal already does precisely that.

GiftView creates this processor with the no-argument constructor and adds it to its selectProcessors, and that keeps working because the class gains only private methods. What still has to be checked is that GiftView does not assign selectedGift again after the chain returns, and that nothing there relies on a level-refused gift staying selected. The voucher refusal probably exercises the same path already, so I expect no surprise. The opening comment describes what each refusal does, so it has to mention the cleared selection, and the class Javadoc should state the same rule.

A test should pin down the level refusal above all: selectedGift is null afterwards, the toast text is the property's own when non-empty and the default otherwise, resetBurst is called once, and the chain does not proceed. Beside it I would keep one case for equal levels, where the chain proceeds and the selection survives, and one each for the buff and non-buff voucher refusals, to hold their two messages apart.

@@ -1,8 +1,9 @@
 /*
  * A step in the gift-selection chain that enforces noble rules. It rejects voucher gifts for users
  * without a noble title, opens red packets directly under noble voucher payment, and blocks gifts
- * that need a higher noble level than the user has. Each rejection shows a toast and resets the
- * burst control. Only a gift that passes every check goes on to the next processor.
+ * that need a higher noble level than the user has. Each rejection clears the selection, shows a
+ * toast and resets the burst control. Only a gift that passes every check goes on to the next
+ * processor.
  */
 package com.bralefen.detail.gift;
 
@@ -17,6 +18,7 @@
 
 /**
  * 处理贵族权限相关的选中礼物逻辑
+ * 被拒绝的礼物一律取消选中，并提示原因、重置连击
  */
 public class NobleSelectProcessor implements GiftSelectProcessor {
     @Override
@@ -27,20 +29,11 @@
 
         // 非贵族用户不能送券类礼物
         if ((req.gift.isVoucherGift() && !AuthorBeanHelper.hasNoble(req.anchor))) {
-            // The selection is cleared only in this rejection, not in the level check below.
-            req.giftView.selectedGift = null;
-            if (req.gift.isBuffGift()) {
-                // Buff gifts show the property's own not_support_toast when it is non-empty, and
-                // otherwise a default level message. Other voucher gifts always get the need-noble
-                // message.
-                boolean isNoblePrivilegeNotSupport = (req.gift.property != null && !TextUtils.isEmpty(req.gift.property.not_support_toast));
-                String toast = isNoblePrivilegeNotSupport ? req.gift.property.not_support_toast : StringUtils.getString(R.string.gift_cant_send_bynoble_level, new Object[]{});
-                ToastUtils.showToast(BaseApplication.getContext(),
-                        toast);
-            } else {
-                ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(R.string.gift_need_noble, new Object[]{}));
-            }
-            req.giftView.resetBurst();
+            // Buff gifts get the same message as the level check below. Other voucher gifts always
+            // get the need-noble message, even when their property has its own toast.
+            reject(req, req.gift.isBuffGift()
+                    ? getLevelToast(req)
+                    : StringUtils.getString(R.string.gift_need_noble, new Object[]{}));
             return;
         }
 
@@ -64,13 +57,30 @@
         // continues. req.anchor must be non-null here.
         if (req.gift.property != null
                 && nobilityManager.getNobleLevel(req.anchor.getNobleId()) < nobilityManager.getNobleLevel(String.valueOf(req.gift.property.noble_id))) {
-            boolean isNoblePrivilegeNotSupport = (req.gift.property != null && !TextUtils.isEmpty(req.gift.property.not_support_toast));
-            String toast = isNoblePrivilegeNotSupport ? req.gift.property.not_support_toast : StringUtils.getString(R.string.gift_cant_send_bynoble_level, new Object[]{});
-            ToastUtils.showToast(BaseApplication.getContext(),
-                    toast);
-            req.giftView.resetBurst();
+            reject(req, getLevelToast(req));
         } else {
             chain.proceed(req);
         }
     }
+
+    /**
+     * Turns the requested gift down: it does not stay selected, the user is told why, and the
+     * burst control is reset. The caller must not proceed with the chain afterwards.
+     */
+    private void reject(GiftSelectRequest req, String toast) {
+        req.giftView.selectedGift = null;
+        ToastUtils.showToast(BaseApplication.getContext(), toast);
+        req.giftView.resetBurst();
+    }
+
+    /**
+     * Returns the property's own not_support_toast when it is non-empty, and otherwise the default
+     * level message. A gift without a property gets the default as well.
+     */
+    private String getLevelToast(GiftSelectRequest req) {
+        if (req.gift.property != null && !TextUtils.isEmpty(req.gift.property.not_support_toast)) {
+            return req.gift.property.not_support_toast;
+        }
+        return StringUtils.getString(R.string.gift_cant_send_bynoble_level, new Object[]{});
+    }
 }
